The collection screen can crash in two related situations. A tap on a list row that has no saved entry behind it ends in an out-of-range read. That covers the top row at position 0, a row past the last entry, or any tap before data has arrived. The same happens when a goods, shop or favorite fetch hands back no list at all. Such taps should simply do nothing. A fetch without a list should leave the screen on an empty list, or on the rows it already shows, instead of crashing.

This screen shows three kinds of saved data in one XListView: goods, shop entries and favorites. They arrive through mHandler under codes 0, 1 and 5. The click listeners that open a detail screen turn a row position into an entry by reading the backing list at arg2 - 1. The comment next to the goods listener says so directly: position 1 reads dataListGoods.get(0), and a row at position 0 does not map to an item. Nothing acts on that last remark. A tap at position 0 asks for index -1 and throws an IndexOutOfBoundsException.

The top of the list is not the only weak spot. The one-row offset probably exists because the list draws a row above the data. A list like this probably also draws a row below the last entry. Take a goods list of three entries. Positions 1, 2 and 3 map to indices 0, 1 and 2. Position 0 maps to -1, and a row at position 4 maps to 3. Both of those crash today. The shop listener uses the same arg2 - 1 arithmetic and has the same two holes.

A third case is a tap while the backing list is still null. The shop branch of onClick attaches mShopAdapter and the listener right after it starts the shop task, so a tap can arrive before code 1 ever fills dataListShopInfo. The listener would then dereference null.

The other half of the problem is in the handler. Each case reads the task's list straight into the field on first delivery. On later deliveries it calls addAll with whatever the task returns. If a task returns no list, which is probably what happens when a request fails, there are two bad outcomes. The first delivery stores null and builds an adapter over a null list, which probably fails as soon as the adapter counts its rows. A later delivery calls addAll(null) and throws a NullPointerException. Case 5 has the same exposure: it clears dataListFavorite and then calls addAll on the new result.

I treat these as one job: the link between rows on screen and entries in the lists must survive data that is missing or a position that points at nothing. For the clicks, I want a single private method that takes a list and a click position. It applies the existing one-row offset and returns the entry, or null when the list is null or the shifted index falls outside 0 through size minus one. Both listeners call it and return early on null. Only after that do they build the Bundle and open GoodActivity or HouseActivity. The keys "goods" and "shop" and the target activities stay exactly as they are.

I prefer one helper over two inline bounds checks. The offset is then written once, and the comment explaining it sits on the helper instead of being repeated in both listeners. I could ask the list widget how many header rows it has. That would mean calling something on XListView that this class does not call today, and I would rather not guess at its API. The offset of one is already the file's own convention, so the helper keeps it.

In the handler, each case reads the task's result once into a local before the null check on the field. On first delivery, the field gets that result or, if there is none, a new empty ArrayList. The adapter is therefore always built over a real list and later appends have something to append to. That needs java.util.ArrayList imported next to List.

On later deliveries I run the append or replace only when the result is non-null. For goods and shops, skipping the append is the same as appending nothing, so nothing changes for a successful page. The favorite case needs more care. I considered treating a missing result as an empty one, but then a failed re-fetch would clear the favorites already on screen. Both branches of onClick re-fetch favorites every time they run, so a single failed request would wipe a populated list. Leaving the rows in place when no list comes back is the better outcome, and the existing clear-then-addAll still runs whenever a list does arrive. A genuinely empty list from the server still clears the rows, as it should.

Here are the values before and after. With dataListGoods holding three entries, a tap at position 0 today calls get(-1) and crashes. With the helper, the index -1 fails the lower bound, null comes back and the listener returns without opening anything. A tap at position 2 reads index 1 under both versions and opens GoodActivity with the same entry. For the handler, suppose the first favorite fetch returns five rows and a later one returns null. Today the second delivery clears the five rows and then throws in addAll. Afterwards the five rows stay, and reloadData and notifyDataSetChanged are skipped because nothing changed.

Some edge cases deserve a word. A first delivery with no list now shows an empty list instead of failing. The next successful delivery for goods or shops appends to that empty list, which matches the existing accumulate-pages behaviour. For favorites, it clears and refills the list, which matches the existing replace behaviour. A tap on an empty list at position 1 gives index 0, which is not below size 0, so the helper returns null and nothing opens.

The helper is private. GodListAdapter's constructor and the screen test that launches CollectActivity touch nothing I change. No URL, request parameter or bundle key changes, so the server and the receiving activities see the same data as before.

Some comments need updating to stay true. The goods listener's comment should say that position 0, a row past the last entry and a tap before data arrives are all ignored. The favorite case comment should say that a re-fetch returning no list leaves the current rows. The goods case comment should say that a delivery without a list starts from, or appends, nothing. The shop listener's comment about the shared offset and the "shop" key stays accurate.

A test should pin these behaviours. A tap at position 0 and a tap one past the last entry on a populated goods list must open nothing and must not crash. A tap at a valid position must still open the matching entry under "goods". A favorite refresh that yields no list must keep the previously shown rows. A first delivery without a list must leave an attached adapter that reports zero rows.

I leave other oddities in onClick alone, such as the shop task being created with a URL field that this class never assigns. They have nothing to do with mapping rows to entries or with missing results.

@@ -27,6 +27,7 @@
 import com.brirelix.widgets.XListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectActivity extends BaseActivity implements View.OnClickListener {
@@ -69,9 +70,11 @@
 			switch (msg.what) {
 			case 0:
 				// The first delivery creates the adapter and attaches it. Later deliveries append
-				// to the same list, so pages accumulate rather than replace earlier rows.
+				// to the same list, so pages accumulate rather than replace earlier rows. A
+				// delivery without a list starts from an empty list or appends nothing.
+				List<God> goodsResult = task_Collection.getDataList();
 				if (CollectActivity.this.dataListGoods == null) {
-					CollectActivity.this.dataListGoods = task_Collection.getDataList();
+					CollectActivity.this.dataListGoods = goodsResult != null ? goodsResult : new ArrayList<God>();
 					mAdapter = new GodListAdapter(
 							CollectActivity.this, dataListGoods,
 							R.layout.car_source_list_item, new int[] {
@@ -80,8 +83,8 @@
 									R.id.CarSourceItem_Name, R.id.CarSourceItem_Phone, R.id.CarSourceItem_PublishDate,
 									R.id.CarSourceItem_CallUp }, true);
 					collect_listView.setAdapter(mAdapter);
-				} else {
-					CollectActivity.this.dataListGoods.addAll(task_Collection.getDataList());
+				} else if (goodsResult != null) {
+					CollectActivity.this.dataListGoods.addAll(goodsResult);
 					mAdapter.reloadData(dataListGoods);
 					mAdapter.notifyDataSetChanged();
 				}
@@ -89,8 +92,11 @@
 				break;
 		
 			case 1:
+				// Same rules as goods: a delivery without a list starts from an empty list or
+				// appends nothing.
+				List<God> shopResult = task_Collection_shop.getShopData();
 				if (CollectActivity.this.dataListShopInfo == null) {
-					CollectActivity.this.dataListShopInfo = task_Collection_shop.getShopData();
+					CollectActivity.this.dataListShopInfo = shopResult != null ? shopResult : new ArrayList<God>();
 					mShopAdapter = new ShopListAdapter(CollectActivity.this,
 							dataListShopInfo, R.layout.house_source_list_item, new int[] {
 							R.id.kufangmingcheng, R.id.kufangguishu,
@@ -98,8 +104,8 @@
 							R.id.dianhua, R.id.fabiaoshijian,
 							R.id.WaysSourceItem_CallPhone_But }, true);
 					collect_listView.setAdapter(mShopAdapter);
-				} else {
-					CollectActivity.this.dataListShopInfo.addAll(task_Collection_shop.getShopData());
+				} else if (shopResult != null) {
+					CollectActivity.this.dataListShopInfo.addAll(shopResult);
 					mShopAdapter.reloadData(dataListShopInfo);
 					mShopAdapter.notifyDataSetChanged();
 				}
@@ -108,14 +114,16 @@
 		
 			case 5:
 				// Unlike codes 0 and 1, favorite results replace the list contents with clear then
-				// addAll, so re-fetching from either tab does not duplicate rows.
+				// addAll, so re-fetching from either tab does not duplicate rows. A re-fetch that
+				// hands back no list leaves the rows already shown in place.
+				List<God> favoriteResult = task_collection_favorite.getDataList();
 				if (CollectActivity.this.dataListFavorite == null) {
-					CollectActivity.this.dataListFavorite = task_collection_favorite.getDataList();
+					CollectActivity.this.dataListFavorite = favoriteResult != null ? favoriteResult : new ArrayList<God>();
 					mFavoriteAdapter = new FavoriteAdapter(CollectActivity.this, R.layout.car_source_list_item, dataListFavorite, new int[] { R.id.CarSourceItem_Start, R.id.CarSourceItem_Destination, R.id.CarSourceItem_CarPlate, R.id.CarSourceItem_CarLength, R.id.CarSourceItem_CarType, R.id.CarSourceItem_CarWeight, R.id.CarSourceItem_Name, R.id.CarSourceItem_Phone, R.id.CarSourceItem_PublishDate, R.id.CarSourceItem_CallUp });
 					collect_listView.setAdapter(mFavoriteAdapter);
-				} else {
+				} else if (favoriteResult != null) {
 					CollectActivity.this.dataListFavorite.clear();
-					CollectActivity.this.dataListFavorite.addAll(task_collection_favorite.getDataList());
+					CollectActivity.this.dataListFavorite.addAll(favoriteResult);
 					mFavoriteAdapter.reloadData(dataListFavorite);
 					mFavoriteAdapter.notifyDataSetChanged();
 				}
@@ -157,6 +165,22 @@
 	}
 
 	private void getData() {
+	}
+
+	/**
+	 * The list shows one row above the data, so a click position is shifted down by one to find
+	 * its entry. Returns null when the position maps to no entry: the top row, a row below the
+	 * last entry, or any row while the list has not arrived yet.
+	 */
+	private God entryAt(List<God> list, int position) {
+		if (list == null) {
+			return null;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	protected void findViewById() {
@@ -204,11 +228,17 @@
 										collect_listView.setAdapter(mAdapter);
 										collect_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 											public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-												Bundle bundle = new Bundle();
 												// The click position is shifted down by one, so
 												// position 1 reads dataListGoods.get(0). A row at
-												// position 0 therefore does not map to an item.
-												bundle.putSerializable("goods", (Serializable) CollectActivity.this.dataListGoods.get(arg2 - 1));
+												// position 0, a row below the last entry, or a tap
+												// before any goods have arrived maps to no item and
+												// is ignored.
+												God goods = CollectActivity.this.entryAt(CollectActivity.this.dataListGoods, arg2);
+												if (goods == null) {
+													return;
+												}
+												Bundle bundle = new Bundle();
+												bundle.putSerializable("goods", (Serializable) goods);
 												CollectActivity.this.openActivity(GoodActivity.class, bundle);
 											}
 										});
@@ -238,11 +268,16 @@
 										collect_listView.setAdapter(mShopAdapter);
 										collect_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 											public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-												Bundle bundle = new Bundle();
 												// Uses the same one-row offset as the goods list,
 												// opening HouseActivity with the chosen shop entry
-												// under the key "shop".
-												bundle.putSerializable("shop", (Serializable) CollectActivity.this.dataListShopInfo.get(arg2 - 1));
+												// under the key "shop". Rows with no entry behind
+												// them are ignored.
+												God shop = CollectActivity.this.entryAt(CollectActivity.this.dataListShopInfo, arg2);
+												if (shop == null) {
+													return;
+												}
+												Bundle bundle = new Bundle();
+												bundle.putSerializable("shop", (Serializable) shop);
 												CollectActivity.this.openActivity(HouseActivity.class, bundle);
 											}
 										});
